A thread that already holds access to a file-system root and then asks for access to another file on the same root waits forever. This happens, for example, when copying from D:\a to D:\b inside the try block of the first access. The second request waits for a token that only the same thread can return. Interrupts are logged and retried, so nothing breaks the wait. A nested request from the current holder should be granted at once. The root should stay held until the outermost access is closed. Other threads must still wait as they do today.

Today getAccess resolves the real path, looks up or creates the root's LinkedBlockingQueue, and then calls q.take() in an endless loop. Each queue starts with a single Access.QO token. The only way a token comes back is Access.close(), which does this.mQ.add(QO). Nothing records which thread took the token. The manager cannot tell a second caller from the thread that already holds the root.

That is the cause of the hang. Suppose thread T calls getAccess on D:\a and gets an Access; the D queue is now empty. Inside that try-with-resources block, T calls getAccess on D:\b. The queue is still empty, so take() blocks T. T is also the only thread that could ever close the outer Access. The interrupt handler only prints "Internal Error" and loops back into take(), so even an interrupt cannot free it. The thread is stuck for good, and every other thread that wants D is stuck behind it. Nesting like this is easy to hit whenever one helper that takes access calls another helper that also takes access.

The fix is to remember the holder per queue. I add a static ConcurrentHashMap from queue to Thread, sHolders. Right after a successful take(), the current thread is stored for that queue. Before taking, getAccess checks whether the stored holder is the current thread. If it is, getAccess returns a nested Access at once. Key identity comes for free because LinkedBlockingQueue does not override equals or hashCode. Keying by the queue rather than by root Path also means close() needs nothing but the mQ it already has.

A nested Access must not return a token. Otherwise closing the inner one would free the root while the outer one is still open, and a second token would appear once the outer one closes too. So Access gets a flag saying whether close releases the token. The public single-argument constructor keeps its meaning: it releases, exactly as today. A package-private two-argument constructor creates the nested, non-releasing variant.

When the releasing Access closes, it removes the holder entry first and then adds QO. The order matters. If the token went back first, another thread could take it and register itself, and the removal would then delete that thread's entry. I also store the holder thread in the Access and remove only that mapping. This way a stray second close cannot erase a different thread's entry.

I considered counting nested holds and releasing only when the count reaches zero. The flag gives the same result for the normal last-in, first-out order of try-with-resources and needs no shared counter. If an inner Access is closed after the outer one, it simply does nothing, which is harmless. The check cannot race: only the current thread can write itself into sHolders, so reading its own entry is stable. Other threads are unaffected. A second thread still finds no holder match, blocks in take(), and proceeds only after the outermost Access closes.

Null paths and paths that cannot be resolved still return new Access(null) and stay invalid. The nested Access holds a real queue, so isValid() is true, which is what a caller would expect. The comments need to follow: the header describing one holder per root, and the Access Javadoc saying every close adds a token, both now describe nested grants.

To make the example concrete: today T holding D:\a and asking for D:\b never returns. Afterwards it gets a valid Access immediately. Closing it leaves the D queue at size 0. Closing the outer Access then removes T from sHolders and brings the queue back to size 1. A test should cover three things. A nested same-thread request returns a valid Access without blocking. Another thread stays blocked after the inner close and is released only by the outer close. The null and missing-file cases still report invalid.

@@ -3,7 +3,10 @@
  * real root and blocks on that root's queue. Each queue starts with a single token, and taking it
  * grants access. Closing the returned Access puts the token back, which releases the next waiting
  * caller on the same root. A null path, or a path that cannot be resolved, gets an Access without
- * a queue. That Access reports itself invalid and does nothing on close.
+ * a queue. That Access reports itself invalid and does nothing on close. A thread that already
+ * holds a root and asks again for a path on the same root gets a nested Access at once instead of
+ * waiting on itself forever. Closing that nested Access returns no token, so the root stays held
+ * until the outermost Access of that thread is closed.
  */
 package jc.lib.io.files.nio;
 
@@ -23,7 +26,8 @@
 	/**
 	 * Wraps the queue the token came from, and closing it returns the token. Each close adds a
 	 * token, so close must run once per granted access, or more than one caller could hold the
-	 * same root.
+	 * same root. A nested Access, granted to a thread that already holds the root, returns no
+	 * token on close; only the outermost Access of that thread releases the root.
 	 */
 	public static class Access implements Closeable {
 		/**
@@ -31,15 +35,27 @@
 		 */
 		static final Object QO = new Object();
 		private final LinkedBlockingQueue<Object> mQ;
+		private final boolean mReleasesToken;
+		private final Thread mHolder;
 
 		public Access(final LinkedBlockingQueue<Object> pQ) {
+			this(pQ, true);
+		}
+
+		Access(final LinkedBlockingQueue<Object> pQ, final boolean pReleasesToken) {
 			this.mQ = pQ;
+			this.mReleasesToken = pReleasesToken;
+			this.mHolder = Thread.currentThread();
 		}
 
 		@Override
 		public void close() throws IOException {
-			if(mQ!=null)
-				this.mQ.add(QO);
+			if (mQ == null || !mReleasesToken)
+				return;
+			// Forget the holder before the token goes back, so the next taker's entry is never
+			// removed by this close.
+			sHolders.remove(this.mQ, this.mHolder);
+			this.mQ.add(QO);
 		}
 
 		public boolean isValid() {
@@ -55,6 +71,11 @@
 	 * Maps each root to its queue, so every path on, for example, D:\ shares one token.
 	 */
 	private static final ConcurrentHashMap<Path, LinkedBlockingQueue<Object>> sRoots = new ConcurrentHashMap<>();
+	/**
+	 * Maps each queue whose token is currently taken to the thread that took it, so a nested
+	 * request from that same thread does not wait for its own token.
+	 */
+	private static final ConcurrentHashMap<LinkedBlockingQueue<Object>, Thread> sHolders = new ConcurrentHashMap<>();
 
 	/** YOU MUST USE try-with-ressources for this O_O
 	 */
@@ -82,11 +103,18 @@
 				}
 			}
 
+			// The current holder of this root asking again would otherwise wait on its own token
+			// forever, so it gets a nested Access that keeps the root held on close.
+			final Thread current = Thread.currentThread();
+			if (sHolders.get(q) == current)
+				return new Access(q, false);
+
 			// An interrupt is only logged and the take is retried, so the caller keeps waiting
 			// until the token comes back.
 			for (;;) {
 				try {
 					q.take();
+					sHolders.put(q, current);
 					System.out.println("		=> " + root);
 					return new Access(q);
 				} catch (final InterruptedException e) {
